On the adult VOD screen, D-pad up and down do nothing useful at the ends of the genre list. With a remote, getting from the last genre back to the first means pressing up once for every genre in between, which is slow when the list is long. Pressing down on the last genre should select the first, and pressing up on the first should select the last. Holding a key should still stop at the end, and anything focusable beyond the list must stay reachable. Wrapping should only move the selection, not open the genre.

The fragment already has a place for D-pad up and down in onKeyDown, but neither branch has any effect. The KEYCODE_DPAD_UP branch is empty. The KEYCODE_DPAD_DOWN branch reads adultGenreAdapter.count into a local called size and then drops it. All vertical movement therefore comes from the list widget itself, and an Android list declines an arrow key when there is no further row in that direction. On the first or last genre, the press either moves focus to some other view or is lost.

Take twelve genres with the selection at position 11. Pressing down today computes size as 12, discards it, and leaves the selection at 11, so reaching position 0 takes eleven presses of up. With the new handling, the last index is 11, it matches the selected position, and the selection goes to 0. Pressing up at 0 goes to 11 in the same way. At position 5, neither edge matches, so the listener returns false and the list moves by one row as before.

The obvious spot would be to fill in those two branches of onKeyDown, but I don't want to wrap from there. That method receives a KeyEventData, and I would have to check whether it arrives before or after the list has handled the key. If it arrives afterwards, a press that moves from position 10 to 11 could look like a press made at 11, and the wrap would skip the last genre. A View.OnKeyListener on adultGenres runs before the list's own key handling, so the selected position it reads is the one from before the press. It also only runs while that list has focus, so up and down in the titles list are unaffected.

Once the list's listener owns the wrap, the two branches in onKeyDown have no purpose, so I drop them. The when there is used as a statement and neither branch produced anything, so up and down simply match nothing. The branch for KEYCODE_1 and KEYCODE_PROG_GREEN stays as it is.

The main risk is trapping focus. The screen has a header, and the user probably reaches it by pressing up from the first genre. An unconditional wrap would take that route away. I therefore call focusSearch in the direction of the press and wrap only when it returns null. If a focusable view lies that way, the listener returns false and the normal focus move happens. The consequence is that, if the header can take focus in this layout, up from the first genre keeps going to the header and only down wraps. That still has to be checked on a device, but it is the safer result.

A held key is the other case to settle. Repeats arrive as ACTION_DOWN with a repeatCount above 0, and wrapping on them would send the list round and round while the user is only trying to reach the end. I wrap only when repeatCount is 0, so holding down stops at the last genre and a fresh press goes round. Short lists need care too. With one genre, the last index is 0 and there is nowhere to go. With none, it is -1, which would equal the position an unselected list reports, so the check that the last index is above INITIAL_POSITION has to reject both.

The wrap calls setSelection and nothing else. It does not call performItemClick, so no titles load and lastAdultGenrePosition, which the genre click listener sets, keeps its value. The list reports the new selection through itemSelectedListener, as it does for any other selection change, so nothing extra is needed there.

A test should use a list of three genres with nothing focusable above or below it. It should pin down that goes from 2 to 0, up goes from 0 to 2, and down goes from 1 to 2 without skipping. It should also cover a press with repeatCount 1 at position 2, a single-genre list, and a focusable view above the list, none of which may wrap.

@@ -4,7 +4,8 @@
  * genres, and requests genres. The observers and listeners receive the fragment itself.
  * selectedPosition follows the genre selection, and a preference value remembers the last chosen
  * genre. A D-pad right press collapses the genre list into a vertical label, and touching or
- * focusing that label sends focus back to the genre list.
+ * focusing that label sends focus back to the genre list. D-pad up and down wrap around at the
+ * ends of the genre list when there is nothing else to focus in that direction.
  */
 package com.welvania.iptv.ui.view.adult
 
@@ -87,6 +88,7 @@
         binding.run {
             adultGenres.onItemClickListener = itemClickListener
             adultGenres.onItemSelectedListener = itemSelectedListener
+            adultGenres.setOnKeyListener(genreWrapKeyListener)
             adultVerticalText.onFocusChangeListener = textViewOnFocusChangeListener
             adultVodList.onItemClickListener = genreClickListener
         }
@@ -137,13 +139,6 @@
                         }
                     }
                 }
-                KeyEvent.KEYCODE_DPAD_UP -> {}
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // The genre adapter is set when the genres arrive.
-                    if (::adultGenreAdapter.isInitialized) {
-                        val size = adultGenreAdapter.count
-                    }
-                }
                 KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PROG_GREEN -> {
                     // Key 1 and the green program key both open the adult live destination.
                     safeNavigateDirection(R.id.action_adultVodFragment_to_adultLiveFragment)
@@ -193,4 +188,33 @@
      * Set on the titles list adultVodList in onViewCreated.
      */
     private val genreClickListener = AdultMovieClickListener(this)
+
+    /**
+     * Runs before the genre list handles the key itself, so the selection is still the one from
+     * before the press. Repeats of a held key are left alone, so holding stops at the end.
+     */
+    private val genreWrapKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            false
+        } else {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> wrapGenreSelection(View.FOCUS_UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> wrapGenreSelection(View.FOCUS_DOWN)
+                else -> false
+            }
+        }
+    }
+
+    /** Moves the selection to the opposite end of the genre list, or returns false. */
+    private fun wrapGenreSelection(direction: Int): Boolean {
+        val genres = binding.adultGenres
+        val last = genres.count - 1
+        val goingUp = direction == View.FOCUS_UP
+        val edge = if (goingUp) INITIAL_POSITION else last
+        if (last <= INITIAL_POSITION || genres.selectedItemPosition != edge) return false
+        // A focusable view beyond the list keeps priority over wrapping.
+        if (genres.focusSearch(direction) != null) return false
+        genres.setSelection(if (goingUp) last else INITIAL_POSITION)
+        return true
+    }
 }
